The rule that turns a storage volume into its display label lives in two places: the method that names the current volume for the path bar, and the code that builds the volume-list rows. They only agree because a comment asks them to. Give the label, and the row icon, one shared source so the path bar and the volume list cannot drift apart. Nothing the user sees should change.

Today `getVolumeName` checks `currentVolume.removable` and returns one of two strings, `file_volume_local_internal` or `file_volume_local_external`. `populateVolumeList` makes the same check on each volume and sets the row's icon and name. It picks the same string resources, plus `file_volume_internal` or `file_volume_external` for the icon. The javadoc on `getVolumeName` says the two choices match. That promise rests only on the two `if` blocks being edited together.

The match matters more than it first seems. The load callbacks build the path-bar text as `getVolumeName()` followed by the rest of the path. `onPathSelected` reverses that text by checking `path.startsWith(getVolumeName())`. If someone renames a label in one place only, the volume list and the path bar show different names for the same volume. Keeping the mapping in one spot removes that risk.

I plan to add two small private static helpers next to `getVolumeName`. One maps a `StorageVolume` to its name resource, the other to its icon resource. `getVolumeName` then becomes `getString(volumeNameRes(this.currentVolume))`. In `populateVolumeList`, the whole `if/else` collapses into two calls: one to `setImageResource` and one to `setText`, each given the helper's result. `TextView.setText(int)` and `ImageView.setImageResource(int)` are the overloads already in use, so only the source of the int changes.

Another option is a helper that takes a row view and fills in both the icon and the name. That would leave `getVolumeName` with its own copy of the label rule, which is the duplication I want to remove. Resource-id helpers serve both callers.

I keep the flag-to-label pairing exactly as it is, including which label goes with `removable`. This is a pure restructuring, and the callbacks and `onPathSelected` depend on the current strings. `getVolumeName` still needs `currentVolume` to be set. The helper dereferences it the same way the old `if` did, so the null behaviour before any volume is opened does not change. The javadoc needs rewording, because the match is now guaranteed by shared code rather than by convention. `populateVolumeList`'s comment stays true.

Two examples show the behaviour is unchanged. For a volume with `removable` true, the row gets `file_volume_internal` and the `file_volume_local_internal` text, and `getVolumeName` returns that same string, both before and after. For `removable` false, the row gets `file_volume_external` with `file_volume_local_external`, and `getVolumeName` returns the external string, again both before and after. A test should open each kind of volume and assert that the text of the row in the volume list equals `getVolumeName()`. It should also assert that selecting a displayed path starting with that name still maps back to `currentVolume.path` plus the suffix.

@@ -169,14 +169,28 @@
     }
 
     /**
-     * Needs currentVolume to be set. The label chosen for each case matches the labels
-     * populateVolumeList gives the rows.
+     * Needs currentVolume to be set. Uses the same label resource as the volume's row in
+     * populateVolumeList.
      */
     final String getVolumeName() {
-        if (this.currentVolume.removable) {
-            return getString(R.string.file_volume_local_internal);
-        }
-        return getString(R.string.file_volume_local_external);
+        return getString(volumeNameRes(this.currentVolume));
+    }
+
+    /**
+     * Label resource shared by the path display and the volume rows, so the two always agree.
+     */
+    private static int volumeNameRes(StorageVolume storageVolume) {
+        if (storageVolume.removable) {
+            return R.string.file_volume_local_internal;
+        }
+        return R.string.file_volume_local_external;
+    }
+
+    private static int volumeIconRes(StorageVolume storageVolume) {
+        if (storageVolume.removable) {
+            return R.drawable.file_volume_internal;
+        }
+        return R.drawable.file_volume_external;
     }
 
     /**
@@ -201,13 +215,8 @@
         for (StorageVolume storageVolume : (List<StorageVolume>) this.volumes) {
             LinearLayout container = this.volumeList;
             View view = LayoutInflater.from(this).inflate(R.layout.file_volume_item, null);
-            if (storageVolume.removable) {
-                ((ImageView) view.findViewById(R.id.file_volume_item_icon)).setImageResource(R.drawable.file_volume_internal);
-                ((TextView) view.findViewById(R.id.file_volume_item_name)).setText(R.string.file_volume_local_internal);
-            } else {
-                ((ImageView) view.findViewById(R.id.file_volume_item_icon)).setImageResource(R.drawable.file_volume_external);
-                ((TextView) view.findViewById(R.id.file_volume_item_name)).setText(R.string.file_volume_local_external);
-            }
+            ((ImageView) view.findViewById(R.id.file_volume_item_icon)).setImageResource(volumeIconRes(storageVolume));
+            ((TextView) view.findViewById(R.id.file_volume_item_name)).setText(volumeNameRes(storageVolume));
             view.findViewById(R.id.file_volume_item_unmount).setVisibility(View.GONE);
             view.setTag(storageVolume);
             view.setOnClickListener(this.volumeClickListener);
